When a load finishes with no forums, the account screen still hides the empty view and shows the list, so a user without any forums is left with a list that has no forum rows and no explanation. We want the screen to follow the result. An empty result should leave the empty view on screen and the list hidden, and a result with forums should show the list as it does today. If the empty view has not been inflated by then, keep showing the list. Model updates, order saving and the sort tip must behave as before.

The first thing `call` does after casting its argument is settle visibility, and it does so without looking at the result. If `outer.noDataView` is non-null it is set to `View.GONE` and `outer.recyclerView` to `View.VISIBLE`; then the list is set visible a second time, outside the condition. Nothing there asks how many forums came back, so an empty load and a full load end in the same state on screen.

The method does know that an empty result is possible, because near the end it tests `StringUtils.isNotEmpty(cacheStoreResult.getForums())` before building the sort tip. So the tip is withheld from a user with no forums, while the view that exists for that situation is actively hidden. That mismatch is the cause: one half of the method respects the empty case and the other half overrides it.

Take an empty forum list with an inflated empty view. Under the present lines `noDataView` ends as `GONE`, `recyclerView` as `VISIBLE`, and no tip appears, so the user sees a list without forum rows. Under the new lines `hasForums` is false and `noDataView` is non-null, so `showEmptyView` runs: the empty view ends `VISIBLE`, the list ends `GONE`, and there is still no tip. With two forums in the result, both versions end with the empty view `GONE`, the list `VISIBLE` and the tip requested.

The awkward case is an empty result when `noDataView` is null. I could try to inflate the view here, but how that is done belongs to the fragment, and repeating it in this callback would create a second owner for the same view. The existing comment already says the list is made visible when the empty view was never inflated, and I keep that as the fallback: the condition is `hasForums || outer.noDataView == null`, so this case goes to `showList`, which checks for null before touching the empty view. `showEmptyView` needs no such check, since it is only reached when the view exists.

I also consider returning early on an empty result, right after showing the empty view. That is tempting but wrong. The subforum map and the adapter would keep the previous contents, and a user whose last forum has just gone would have stale rows waiting behind the hidden list. So the choice affects visibility only, and `setSubforumMap` and `updateGroups` still run for every result. I put a comment at the adapter call, because updating a list that has just been hidden looks redundant to a later reader.

Order saving follows the same rule. When `refresh` is set, `saveForumOrder` receives the forums whatever their number, and I leave that alone, since skipping it for an empty list would change what gets stored and has nothing to do with what is on screen. The section title is likewise hidden for `AccountEntryActivity` in both cases, exactly as it is now.

I compute `hasForums` once at the top and use it for the tip as well, so the two decisions cannot drift apart again. The tip test therefore happens before the model and adapter receive the list instead of after. That only matters if one of them changes the list while taking it in, which is probably not the case but is worth a quick look. The two visibility states go into small private methods because each is a pair of settings that must stay opposite; having each pair in one place makes it harder to change one view and forget the other. The header comment also has to change, as it currently promises that the empty view is always hidden and the list always shown.

The constructor and the `call` signature stay as they are, so `AccountFragment`, which subscribes with `new RefreshAction(this, refreshList)`, needs no change. Two assumptions about the fragment still have to be checked: that the wording of its empty view suits a load that succeeded with nothing in it, and that any header rows in the list are not needed while there are no forums, since they disappear along with it.

A test should pin down the three visibility outcomes: forums present, no forums with an inflated empty view, and no forums with a null one. It should also run an empty result followed by one with forums on the same fragment and expect the list to come back and the empty view to go. Finally, for the empty result it should assert that the adapter is still updated, that the order is still saved when `refresh` is true, and that no tip is requested.

@@ -1,6 +1,7 @@
 /*
- * Main-thread consumer of the sorted ForumListResult from loadForums. It hides the empty view and
- * loading spinner, shows the list, replaces the model's forums and subforum map, and has the
+ * Main-thread consumer of the sorted ForumListResult from loadForums. It hides the loading spinner
+ * and shows the list, or the empty view instead when the result has no forums and that view has
+ * been inflated. It then replaces the model's forums and subforum map, and has the
  * adapter update its groups from the new list and a copy of the old one. When refresh is set it
  * also persists the new order, and it shows the sort tip whenever there are forums.
  */
@@ -34,12 +35,13 @@
     @Override
     public final void call(Object o) {
         ForumListResult cacheStoreResult = (ForumListResult) o;
-        if ((outer.noDataView != null)) {
-            outer.noDataView.setVisibility(View.GONE);
-            outer.recyclerView.setVisibility(View.VISIBLE);
+        boolean hasForums = StringUtils.isNotEmpty(cacheStoreResult.getForums());
+        // The list is made visible even without forums when the empty view was never inflated.
+        if (hasForums || outer.noDataView == null) {
+            showList();
+        } else {
+            showEmptyView();
         }
-        // The list is made visible even when the empty view was never inflated.
-        outer.recyclerView.setVisibility(View.VISIBLE);
         if (outer.activity instanceof AccountEntryActivity) {
             outer.sectionTitle.setVisibility(View.GONE);
         }
@@ -60,12 +62,14 @@
             outer.itemDecoration.setHeaderCount(isGroupingEnabled ? 0 : outer.dataManager.getHeaderCount());
         }
         outer.dataManager.setSubforumMap(cacheStoreResult.getSubforumMap());
+        // Runs for an empty result too, so the hidden list does not keep rows of forums that are
+        // gone.
         outer.adapter.updateGroups((ArrayList) cacheStoreResult.getForums(), previousForums);
         if (refresh) {
             outer.saveForumOrder(cacheStoreResult.getForums());
         }
         // The sort tip appears once there are forums to sort.
-        if (StringUtils.isNotEmpty(cacheStoreResult.getForums())) {
+        if (hasForums) {
             new TipBuilder(outer.activity)
                     .setId("forum_order_update_tip")
                     .setText(R.string.forum_sort_tip)
@@ -73,4 +77,26 @@
                     .show();
         }
     }
+
+    /*
+     * Shows the list in place of the empty view. The empty view may not have been inflated yet.
+     */
+    private void showList() {
+        if (outer.noDataView != null) {
+            outer.noDataView.setVisibility(View.GONE);
+        }
+        outer.recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /*
+     * Shows the empty view in place of the list. Only called once the empty view is inflated.
+     */
+    private void showEmptyView() {
+        if (outer.recyclerView.getVisibility() != View.GONE) {
+            outer.recyclerView.setVisibility(View.GONE);
+        }
+        if (outer.noDataView.getVisibility() != View.VISIBLE) {
+            outer.noDataView.setVisibility(View.VISIBLE);
+        }
+    }
 }
